The intent preference shows a name only when the chosen intent carries our own label extra. An intent without that extra, or with an empty one, leaves the value blank, so a configured entry looks the same as an unset one. In that case I want the value to name what the intent points at: its activity, otherwise its package, otherwise its data. If the app cannot be found, the raw component or package name will do. An intent with none of these should read "None". Intents that do carry a label must look exactly as they do today.

The display value is decided at one point in getDisplayValue: once an Intent is in hand, either from touchEvent.toIntent() or from Intent.parseUri on the stored string, the method returns the string extra "org.lansaza.intent.label" and nothing else. That extra is a private convention of this program. Any intent that was not stamped with it makes getStringExtra return null, and null is then the display value.

A null CharSequence is not an error to a TextView; it simply becomes empty text. So the "None" in the catch block does not help here, because nothing is thrown. The method has a word for "nothing chosen", but it uses it only when parsing or reading fails. The two situations a user most needs to tell apart, a real target without a label and no target at all, can both come out blank.

The touch event branch has the same gap from another direction. If toIntent() throws, the inner catch substitutes a bare new Intent(). That intent has no extras, so the result is null again and the outer catch is never reached. I think the bare intent is a sensible stand-in, and I want to keep it, but it should lead to "None" and not to an empty line.

Take a concrete stored string: intent:#Intent;component=com.example.mail/.Inbox;end. It parses without trouble, has a component and no label extra, and gives null at present. With the new behaviour, describeIntent finds no label, sees the component and asks the package manager for that activity. If the activity is installed and calls itself "Inbox", the value reads "Inbox". If it is not installed, the value reads com.example.mail/.Inbox, which is less pretty but still says what was picked.

A second input is the bare new Intent() from the failed event. Today it gives null. Afterwards its label, component, package and data string are all absent, so describeIntent reaches its last line and returns "None". An empty stored string ends the same way: with URI_INTENT_SCHEME, text that does not start with the intent scheme becomes a view intent with that text as data, and the data string is then empty. This is why I test the data string with TextUtils.isEmpty and not only against null.

The order of the fallbacks matters. The label extra comes first, untouched, because it is what the program chose to record and may be more specific than the target's own name. The component is next because it identifies one exact activity. A package alone only says which app is meant, so it follows. Data comes last; for a view intent such as a web address or a phone number it is often the only thing that distinguishes the entry, and showing it is better than claiming that nothing is set.

One alternative is to have the pickers always write the label extra. That would cover only future choices, would leave already stored strings blank, and would spread the work over several dialogs. Another is to call resolveActivity on the intent and use whatever handles it. For an implicit intent that can name the system chooser or whichever app happens to be the default, which is misleading. Reading only what the intent itself states is more honest, and it keeps the stored value as it is, since I only read from it.

The lookups need a PackageManager, and valueView.getContext() supplies one without any new constructor argument. That keeps the factory's construction from a fragment and a key valid. getActivityInfo and getApplicationInfo throw the checked NameNotFoundException, which I catch right where the raw name can be returned. If I let it run up to the outer catch, an uninstalled target would read "None", which is wrong: something is configured, it just cannot be found. On newer Android versions a package hidden by visibility rules probably takes the same route, and the raw name is acceptable there too.

An activity or app may also declare an empty label. Both lookups therefore check the loaded text and fall through to the component or package name if it is empty, otherwise I would bring back the blank value through another door. The same reasoning applies to an empty label extra: it counts as missing. Any other failure during a lookup still reaches the outer catch and reads "None", as failures there do now.

There is a cost: an unlabelled intent with a component or a package means a package manager query each time the display value is computed, probably on the UI thread. Labelled intents return before any query, so the common case pays nothing. For a single settings row I find that acceptable, and I would not store the resolved name, since it would go stale when the app is updated or the language changes. The class description also has to change, because it says that only the label extra is shown.

A test should pin down the order and the end points. An intent with both a label and a component must still give the label. One with a known component gives the activity's label, and one with an unknown component gives its short form. A package-only intent gives the application label or the package name, a data-only intent gives its data string, and both a bare intent and an event whose toIntent() throws give "None". An empty label extra next to a component is worth its own case, because a plain null check would miss it.

@@ -1,14 +1,19 @@
 /*
  * Edits a preference whose value is an intent; the intent is shown by its label and changed
  * through one of three picker dialogs. If a touch event is attached, the display label comes from
- * that event. Otherwise the stored string is parsed as an intent URI and its label extra is shown.
+ * that event. Otherwise the stored string is parsed as an intent URI. The label extra is shown if
+ * there is one; without it the intent is named by its activity, its package or its data, in that
+ * order, and "None" is shown for an intent that has none of these.
  * Choosing the value opens the picker selected by pickerType. For a touch event, the picker is
  * also given the event's index, a fixed "intent" key and the module id.
  */
 package org.lansaza.lib.editor.preference;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import org.lansaza.lib.AppResources;
@@ -26,6 +31,8 @@
     public static final int TYPE_ACTIVITY_EXPANDABLE = 1;
     public static final int TYPE_SHORTCUT = 2;
     public static final int TYPE_ACTIVITY = 0;
+    private static final String EXTRA_INTENT_LABEL = "org.lansaza.intent.label";
+    private static final String TEXT_NONE = "None";
     private TextView valueView;
     /**
      * Defaults to the plain activity picker; getPickerFragmentClass maps each type to its
@@ -52,6 +59,32 @@
         return ActivityPickerExpandableFragment.class;
     }
 
+    private CharSequence loadActivityLabel(ComponentName component) {
+        PackageManager pm = valueView.getContext().getPackageManager();
+        try {
+            CharSequence label = pm.getActivityInfo(component, 0).loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity cannot be found; its component name still tells what was chosen.
+        }
+        return component.flattenToShortString();
+    }
+
+    private CharSequence loadApplicationLabel(String packageName) {
+        PackageManager pm = valueView.getContext().getPackageManager();
+        try {
+            CharSequence label = pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app cannot be found; its package name still tells what was chosen.
+        }
+        return packageName;
+    }
+
     public IntentPreference setPickerType(int pickerType) {
         this.pickerType = pickerType;
         return this;
@@ -73,15 +106,34 @@
                 try {
                     intent = touchEvent.toIntent();
                 } catch (Exception e) {
+                    // A bare intent has no target, so it is described as none.
                     intent = new Intent();
                 }
             } else {
                 intent = Intent.parseUri(getStringValue(), Intent.URI_INTENT_SCHEME);
             }
-            return intent.getStringExtra("org.lansaza.intent.label");
+            return describeIntent(intent);
         } catch (Exception e) {
-            return "None";
+            return TEXT_NONE;
         }
+    }
+
+    /**
+     * Prefers the label extra, then the most exact target that the intent itself states.
+     */
+    private CharSequence describeIntent(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_INTENT_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (intent.getComponent() != null) {
+            return loadActivityLabel(intent.getComponent());
+        }
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return loadApplicationLabel(intent.getPackage());
+        }
+        String data = intent.getDataString();
+        return TextUtils.isEmpty(data) ? TEXT_NONE : data;
     }
 
     @Override
